A reseller order request carries five money totals, and nothing tells us when they make no sense. The amount to collect should equal product charges plus tax, shipping and the reseller's profit, yet a request where it doesn't looks as good as any other. We want to ask a request what is wrong with its totals and get readable faults back: negative or non-finite amounts first; if there are none, product charges with no products listed, and a collection amount more than 0.01 away from its parts. Building, decoding and sending requests must stay as they are.

The request holds five plain doubles: totalCollectionAmount, totalResellerProfit, totalProductCharges, tax and estimatedShippingCharges. The note on the public constructor says outright that they are stored as given, with no range or sign check. The constructor used after decoding is just as trusting, since its comment says every field is stored exactly as decoded. So the object accepts any five numbers, and afterwards it offers no way to ask whether they belong together.

That matters because these numbers are not independent. The task states the rule: what the reseller collects is the product charges plus tax, shipping and the reseller's own profit. A slip in any one of them, or two of them swapped in a call that takes five doubles in a row, still compiles and still produces a normal-looking request. The serializer writes each total straight from its field, so a wrong figure travels on unchanged.

The obvious alternative is to refuse bad totals in the constructors. I decide against that. Callers that build such requests today would start to get exceptions, and decoding something already stored or received could fail where it now succeeds. The task asks for building and decoding to stay as they are, so the check has to be something a caller asks for. I put it in a method, findTotalsProblems, which returns a list and throws nothing for a bad amount.

A list of sentences serves better than a boolean. With five figures in play, a bare false leaves the caller to repeat the whole investigation. Each entry names the field and shows its value, and several faults can come back together. An empty list means the totals are sound, so a caller that only wants yes or no can use isEmpty on the result.

The check runs in two stages. First each amount is looked at alone, in the order the decoding constructor takes them, and it is reported if it is NaN, infinite or below zero. If anything turns up there, the method returns at once. A sum over a broken amount says nothing new, and there is a harder reason as well: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the early return is what keeps the second stage safe.

The second stage compares figures with each other. If the product list is empty while totalProductCharges is above zero, that is reported, because the charges then belong to nothing. It does not stop the sum from being compared, since the two faults are independent and a caller should see both. I leave the opposite case alone: products with zero charges could be a free item, and nothing in the task calls it wrong.

For the sum I use BigDecimal rather than adding doubles. In double arithmetic 0.1 + 0.2 gives 0.30000000000000004, and noise like that would end up in the message text and could tip a comparison that sits exactly on the limit. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 and 0.2 come to 0.3. The fields themselves remain doubles, because the serializer and the constructors depend on that type.

Some slack is needed, because each total may have been rounded on its own before it reaches this object. The limit is 0.01, held in a constant, and only a gap strictly greater than it is a fault. Take parts that come to 140.0: a collection amount of 140.01 leaves a gap of exactly 0.01 and passes, while 140.02 is reported. The gap is taken as an absolute value, so collecting too little is caught just like collecting too much.

Here is a full example. With one product, a collection amount of 150.0, a profit of 20.0, charges of 100.0, tax of 5.0 and shipping of 15.0, the present class stores everything and gives no sign of trouble. Under the new method the four parts come to 140.0, the gap is 10.0, and the list holds one entry: "totalCollectionAmount is 150.0 but its parts come to 140.0". With 140.0 as the collection amount the list is empty.

A second example is a tax of NaN with the other figures unchanged. Today it is stored like any number. The new method returns the single entry "tax is not a finite number: NaN" and never reaches the sum. If the profit is also -20.0, there are two entries, with the profit first because it is checked first. Negative zero is not reported, since -0.0 < 0.0 is false, and that is right for an amount that means nothing is due.

The rule about the sum is the part I would confirm before anyone blocks an order on the result. The field names fit it, but whether product charges might already include tax is a matter for whoever calculates the totals, probably elsewhere in checkout. That is one more reason to report and not refuse: if the rule needs adjusting, it sits in one small private method, sumOfParts, and no order has been turned away meanwhile.

Several comments need to keep pace. The header should mention that the class can now judge its totals, the collection field should say which parts it covers, and both constructors should point to the method so that nobody reads their silence as approval. The statements about storing values as given stay true, so I extend them and do not replace them. The new members are methods and one private constant, so the constructors and public fields that the serializer works with keep their shape.

Tests should pin down the 150.0 and 140.0 cases, the boundary pair 140.01 and 140.02, and a shortfall such as 139.98. They should cover NaN, both infinities and a negative value, and confirm that a broken amount suppresses the sum comparison. An empty product list with positive charges and a wrong sum should give exactly two entries, the products one first. Finally, a test should build a request with bad totals through each constructor and confirm that neither one throws.

@@ -5,12 +5,15 @@
  * name, to Cf.n_2.g before storing them. The constructor that takes a bit mask is the one used
  * after decoding, and it will not finish unless all seven fields are marked as read. The static
  * fieldSerializers array has a list serializer only in slot 6, which is the position of products
- * among that constructor's field arguments.
+ * among that constructor's field arguments. Neither constructor judges the totals; a caller that
+ * wants to know whether they are sound and agree with each other asks findTotalsProblems.
  */
 package app.checkout.dto;
 
 import com.dalbevik.checkout.data.remote.dto.CreateOrderRequestModelReseller$Companion;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import yh.F0_2;
@@ -20,6 +23,9 @@
 public final class CreateOrderRequestModelReseller {
     public static final CreateOrderRequestModelReseller$Companion Companion = new CreateOrderRequestModelReseller$Companion(null);
 
+    // Largest gap between the collection amount and its parts that is put down to rounding
+    private static final BigDecimal TOTALS_TOLERANCE = new BigDecimal("0.01");
+
     // Only the products list needs an explicit serializer
     public static final uh.c_2[] fieldSerializers = {null, null, null, null, null, null, new yh.e_2(CreateOrderProductRequestModelSerializer.INSTANCE)};
 
@@ -27,6 +33,8 @@
 
     public final String resellerId;
 
+    // What the reseller collects. It should equal the sum of the other four totals: product
+    // charges, tax, shipping and the reseller's profit.
     public final double totalCollectionAmount;
 
     public final double totalResellerProfit;
@@ -52,7 +60,8 @@
             throw null;
         }
 
-        // No defaults apply here: every field is stored exactly as decoded.
+        // No defaults apply here: every field is stored exactly as decoded. Totals that do not
+        // agree are accepted too, and only findTotalsProblems reports them.
         this.resellerId = resellerId;
         this.totalCollectionAmount = total;
         this.totalResellerProfit = profit;
@@ -60,6 +69,58 @@
         this.tax = tax;
         this.estimatedShippingCharges = shipping;
         this.products = products;
+    }
+
+    /**
+     * Lists what is wrong with the totals of this request, one sentence per fault. An empty list
+     * means they are sound. Faults are only reported, so the caller decides what to do with a
+     * request that has some.
+     *
+     * For example, a collection amount of 150.0 with a profit of 20.0, charges of 100.0, tax of
+     * 5.0 and shipping of 15.0 is a fault, because those four parts come to 140.0.
+     */
+    public final List<String> findTotalsProblems() {
+        List<String> problems = new ArrayList<>();
+        addAmountProblem(problems, "totalCollectionAmount", this.totalCollectionAmount);
+        addAmountProblem(problems, "totalResellerProfit", this.totalResellerProfit);
+        addAmountProblem(problems, "totalProductCharges", this.totalProductCharges);
+        addAmountProblem(problems, "tax", this.tax);
+        addAmountProblem(problems, "estimatedShippingCharges", this.estimatedShippingCharges);
+        // A broken amount has no meaningful sum, and BigDecimal.valueOf throws for NaN and the
+        // infinities, so the totals are compared only once each of them is sound.
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+
+        if (this.products.isEmpty() && this.totalProductCharges > 0.0) {
+            problems.add("totalProductCharges is " + this.totalProductCharges + " but no products are listed");
+        }
+
+        BigDecimal collected = BigDecimal.valueOf(this.totalCollectionAmount);
+        BigDecimal expected = sumOfParts();
+        // A gap of exactly the tolerance still passes, in either direction.
+        if (collected.subtract(expected).abs().compareTo(TOTALS_TOLERANCE) > 0) {
+            problems.add("totalCollectionAmount is " + collected.toPlainString() + " but its parts come to " + expected.toPlainString());
+        }
+
+        return problems;
+    }
+
+    private BigDecimal sumOfParts() {
+        // valueOf works from the decimal text of each double, so 0.1 and 0.2 come to 0.3 here and
+        // not to 0.30000000000000004.
+        return BigDecimal.valueOf(this.totalProductCharges)
+                .add(BigDecimal.valueOf(this.tax))
+                .add(BigDecimal.valueOf(this.estimatedShippingCharges))
+                .add(BigDecimal.valueOf(this.totalResellerProfit));
+    }
+
+    private static void addAmountProblem(List<String> problems, String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(name + " is not a finite number: " + amount);
+        } else if (amount < 0.0) {
+            problems.add(name + " is negative: " + amount);
+        }
     }
 
     @Override
@@ -113,7 +174,9 @@
     }
 
     /**
-     * The five doubles are stored as given, with no range or sign check.
+     * The five doubles are stored as given, with no range or sign check. Totals that are negative,
+     * not finite or out of step with each other are reported by findTotalsProblems, not refused
+     * here.
      */
     public CreateOrderRequestModelReseller(String resellerId, double totalCollectionAmount, double totalResellerProfit, double totalProductCharges, double tax, double estimatedShippingCharges, List<CreateOrderProductRequestModel> products) {
         Cf.n_2.g(resellerId, "resellerId");
